The focus marker's two entry points each repeat the same reset sequence: clear the running animation, make the view visible, set a drawable and start an animation. The two scale animations also repeat the same centre-pivot construction. This makes it easy for one path to drift from the other, for example by losing the clear-before-visible order that keeps the marker from being hidden. Both paths should share one definition of each step, with no change in behaviour.

Today `showAt` and `setFocusComplete` each run their own copy of the same sequence: `clearAnimation()`, `setVisibility(VISIBLE)`, `setBackgroundResource(...)` and `startAnimation(...)`. `showAt` sets the background first and moves the margins in the middle. `setFocusComplete` sets it after the visibility call. The order of `clearAnimation()` before `setVisibility(VISIBLE)` is the fragile part. Clearing a running `focusedAnimation` can end it, and its listener then calls `setVisibility(GONE)`. So the visibility must be restored after the clear, in both places. Right now only a comment in `showAt` guards that rule, and `setFocusComplete` simply has to follow it by hand. The constructor has the same problem in smaller form. Both `ScaleAnimation`s repeat `Animation.RELATIVE_TO_SELF, 0.5f` twice, and each gets its duration in a separate statement.

I want one private method that takes the drawable resource and the animation and performs the clear, show, set-background and start steps in that fixed order. The order-sensitive comment moves into it. I also want one static factory that builds a uniform scale from one factor to another around the view's centre with a given duration. `focusAnimation` then becomes a 1.0 to 0.7 scale over 500 ms, still with `setFillAfter(true)` applied afterwards. `focusedAnimation` becomes a 0.7 to 0.7 scale over 100 ms, still with its listener that hides the view. I considered keeping the background call at the top of `showAt` and sharing only the clear/visible pair. That would leave two call shapes and still spread the sequence across both methods, so I prefer moving the whole sequence.

The only ordering change is in `showAt`. The margins are now set before the reset instead of between the visibility call and the animation start. The background is also set after the clear rather than before it. Both happen synchronously on the UI thread before the next frame, so the marker is drawn in the same place with the same drawable. Nothing outside the class changes. `CameraContainer` still calls `showAt` with the touch coordinates and later `setFocusComplete`, and both keep their signatures. The `FrameLayout` cast and its comment stay with the margin code.

Take a tap at (300, 400) with a `camera_focus_view_length` of 100 px. Before and after, the margins come out as leftMargin 250 and topMargin 350. The marker then shrinks from 1.0 to 0.7 over 500 ms and holds there. A later `setFocusComplete` swaps in `camera_focused_image`, holds 0.7 for 100 ms and hides the view. Suppose `showAt` is called again while that 100 ms animation is running. The clear may fire the hiding listener, but the shared method then sets VISIBLE, so the new marker still shows, as it does today.

A test should pin down three things. After `showAt`, the view is visible with the focusing background and `focusAnimation` attached. After `setFocusComplete`, it has the focused background and `focusedAnimation`. Calling `showAt` during the focused animation must still leave the view visible. The durations of 500 and 100 ms and the fill-after flag on the first animation are also worth asserting.

@@ -35,16 +35,11 @@
 
         // The marker scales around its own centre (0.5, 0.5). Because of setFillAfter, it stays at
         // 0.7 after the 500 ms run instead of snapping back to full size.
-        focusAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        focusAnimation = scaleAroundCentre(1.0f, 0.7f, 500);
         focusAnimation.setFillAfter(true);
-        focusAnimation.setDuration(500);
         // Starting and ending at 0.7 keeps the new drawable at the size the focusing animation
         // left it. The animation only serves as a 100 ms timer before the view is hidden.
-        focusedAnimation = new ScaleAnimation(0.7f, 0.7f, 0.7f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        focusedAnimation.setDuration(100);
+        focusedAnimation = scaleAroundCentre(0.7f, 0.7f, 100);
         focusedAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,11 +59,6 @@
     }
 
     public void showAt(int x, int y) {
-        setBackgroundResource(R.drawable.camera_focusing_image);
-        // Clearing the animation first and then setting VISIBLE ensures that a hide caused by the
-        // earlier focused animation ending cannot leave the new marker hidden.
-        clearAnimation();
-        setVisibility(VISIBLE);
         // The parent must be a FrameLayout, or this cast throws. For example, with focusSize 100
         // px, a tap at (300, 400) gives leftMargin 250 and topMargin 350, which centres the marker
         // on the tap.
@@ -77,13 +67,26 @@
         lp.topMargin = y - focusSize/2;
         lp.leftMargin = x - focusSize/2;
         setLayoutParams(lp);
-        startAnimation(focusAnimation);
+        restartWith(R.drawable.camera_focusing_image, focusAnimation);
     }
 
     public void setFocusComplete() {
+        restartWith(R.drawable.camera_focused_image, focusedAnimation);
+    }
+
+    private void restartWith(int backgroundResId, Animation animation) {
+        // Clearing the animation first and then setting VISIBLE ensures that a hide caused by the
+        // earlier focused animation ending cannot leave the new marker hidden.
         clearAnimation();
         setVisibility(VISIBLE);
-        setBackgroundResource(R.drawable.camera_focused_image);
-        startAnimation(focusedAnimation);
+        setBackgroundResource(backgroundResId);
+        startAnimation(animation);
+    }
+
+    private static ScaleAnimation scaleAroundCentre(float from, float to, long durationMs) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMs);
+        return animation;
     }
 }
